Our Glide request chain can crop or fit an image, but it has no way to do that and also round the corners. Chaining a separate rounding transformation after centerCrop(), fitCenter() or centerInside() replaces the fit instead of adding to it, so the corners end up in the wrong place or get cut off by the view. We want rounded forms of those three fits and of their optional counterparts, taking either one pixel radius or a radius per corner. A single radius of zero should behave like the plain fit. Existing chains must keep working unchanged.

The fit methods in this class are thin. centerCrop() returns super.centerCrop() cast to GlideRequest, and fitCenter(), centerInside() and the three optional forms do the same with their own superclass methods. None of them takes an argument, so the chain can say how an image fills its target but nothing about the shape of its corners.

The obvious workaround is to call centerCrop() and then transform(new RoundedCorners(8)). As I understand Glide, a builder keeps one transformation per resource class, so the second call takes the slot the first one filled. The sampling strategy chosen by the crop survives, but the crop itself does not. Nothing fails or warns; the picture is simply wrong, which is why this belongs in the chain and not in each caller's memory.

Take a 400×300 source, a 100×100 target and a radius of 8. With centerCrop() followed by a lone RoundedCorners(8), the image is decoded to cover the target, so the bitmap is about 133×100, and its rounded corners sit on that wider bitmap. An image view that centre-crops then trims roughly 16 pixels from each side, and the 8-pixel corners go with them. The user sees square corners. If centerCropRounded(8) runs the crop first and the rounding second, the crop yields 100×100 and the corners are cut from exactly that area.

So the order matters as much as the presence of both steps: fit first, then round. Glide already has a type for this, MultiTransformation, which applies its members in sequence and occupies a single slot. I build one from the fit and the corners, in that order, and hand it over as one transformation.

I could instead leave the fit methods alone and offer one generic rounding option that inspects whatever fit was set earlier. That would mean reading back the superclass's stored transformations and composing with them, and the result would depend on call order. Naming the fit in the method, as in centerCropRounded, fitCenterRounded and centerInsideRounded, makes the combination explicit. It also follows the usual rule that the last fit in a chain wins.

I also prefer distinct names to an int overload of centerCrop. A call such as centerCrop(8) does not tell a reader whether 8 is a size, an inset or a radius, while centerCropRounded(8) does. The superclass methods keep their exact signatures, so existing chains resolve as they do today.

Each fit needs the sampling strategy that matches it, because super.centerCrop() and the others set one as well as the transformation. I pair CenterCrop with CENTER_OUTSIDE, FitCenter with FIT_CENTER and CenterInside with CENTER_INSIDE. I believe these are the pairs Glide itself uses, and that is worth confirming against the library version in the build. If a pair were wrong, the picture would still be shaped correctly, but it would probably be decoded at a wasteful or too small size.

The optional counterparts need the same treatment. An optional crop skips a resource type it has no transformation for, where the required one makes the load fail, and a rounded form has to preserve that choice. Two private helpers hold the shared work: fitThenRound ends in transform, and optionalFitThenRound ends in optionalTransform. Both take the strategy, the fit and the corners, so the public methods only state which fit they mean.

The helpers must chain on what downsample returns, not on this. On a builder with autoClone enabled, an option call gives back a copy and leaves the receiver alone. Calling downsample and transform as two separate statements on this would then put the two settings on different copies and lose one of them. Chaining puts both on the same builder, and since downsample comes back as a GlideRequest, the rest of the chain stays on this type.

Zero needs a decision. RoundedCorners probably rejects any radius that is not positive, yet zero is a natural value for a dimension that switches rounding off on some layouts. So centerCropRounded(0) returns centerCrop(), and each of the other five single-radius methods returns its own plain form. A negative value goes on to RoundedCorners, whose argument check I expect to throw; I see no reason to hide such a mistake. The IntRange annotation marks negatives for lint as well.

For different corners, GranularRoundedCorners takes four floats in the order top left, top right, bottom right, bottom left, and the four-argument methods keep that order. A sheet header would use centerCropRounded(16f, 16f, 0f, 0f). There a zero for some corners is normal, so I add no special case; four zeros still go through the rounding step and should only cost an extra pass over the bitmap.

Radii are in pixels of the fitted bitmap, and that deserves a sentence in the comments. After centerCrop the bitmap has the size of the target, so the radius is what appears on screen. centerInside never enlarges, so a 50×50 image in a 100×100 target is rounded at 50×50, and a view that scales it up enlarges the corners too. I document this and do not try to compensate, because the view's later scaling is not known here.

GlideRequests creates these builders through the four-argument constructor and casts the results of its own load calls to GlideRequest<Drawable>. Neither depends on anything I touch, and requests begun there gain the rounded methods at once. Two comments do need care: the one above fitCenter says every method below follows the cast pattern, which will hold only for the overrides, and the file header should explain why the rounded methods exist.

Tests should check the composed result, not just that a chain compiles. Running a 400×300 bitmap through centerCropRounded(8) at 100×100 should give a 100×100 bitmap with transparent extreme corners and an opaque centre. A second case should use four different radii to pin the corner order, and a third should compare a zero radius with the plain fit. On an autoClone builder the returned request must carry both the strategy and the transformation while the receiver stays unchanged, and an optional form should let an unsupported resource type through.

@@ -5,6 +5,9 @@
  * The cast is checked at run time only against GlideRequest, because the type argument is erased.
  * Both constructors are package-private: GlideRequests.as uses one to start a request, and
  * getDownloadOnlyRequest uses the other to copy this builder into one that yields File.
+ * The methods ending in Rounded are additions, not overrides. Glide keeps one bitmap transformation
+ * per request, so a rounding transformation set after centerCrop() would replace the crop; these
+ * methods set the fit and the rounding together, as a single transformation.
  */
 package com.share.common.utils.glide;
 
@@ -29,10 +32,16 @@
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -77,8 +86,8 @@
     }
 
     /**
-     * Every method below follows the same pattern. The cast fails only if the superclass returns a
-     * builder whose runtime class is not GlideRequest.
+     * Every override below follows the same pattern. The cast fails only if the superclass returns
+     * a builder whose runtime class is not GlideRequest.
      */
     @SuppressWarnings("unchecked")
     @NonNull
@@ -87,6 +96,33 @@
     public GlideRequest<TranscodeType> fitCenter(){
         return  (GlideRequest<TranscodeType>) super.fitCenter();
     }
+
+    /**
+     * Fits the image as fitCenter() does, then rounds all four corners of the fitted bitmap. The
+     * radius is in pixels of that bitmap; 0 is the same as fitCenter().
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> fitCenterRounded(@IntRange(from = 0) int radius) {
+        if (radius == 0) {
+            return fitCenter();
+        }
+        return fitThenRound(DownsampleStrategy.FIT_CENTER, new FitCenter(),
+                new RoundedCorners(radius));
+    }
+
+    /**
+     * Per-corner form of fitCenterRounded(int). Each radius is in pixels, and 0 leaves that corner
+     * square.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> fitCenterRounded(float topLeft, float topRight,
+                                                        float bottomRight, float bottomLeft) {
+        return fitThenRound(DownsampleStrategy.FIT_CENTER, new FitCenter(),
+                new GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft));
+    }
+
     /**
      * Adds listener to any listeners already set, whereas listener(...) further down replaces
      * them.
@@ -283,6 +319,32 @@
         return (GlideRequest<TranscodeType>) super.optionalCenterCrop();
     }
 
+    /**
+     * Optional form of centerCropRounded(int): resource types that cannot be transformed are
+     * loaded as they are. A radius of 0 is the same as optionalCenterCrop().
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> optionalCenterCropRounded(@IntRange(from = 0) int radius) {
+        if (radius == 0) {
+            return optionalCenterCrop();
+        }
+        return optionalFitThenRound(DownsampleStrategy.CENTER_OUTSIDE, new CenterCrop(),
+                new RoundedCorners(radius));
+    }
+
+    /**
+     * Per-corner form of optionalCenterCropRounded(int). Each radius is in pixels, and 0 leaves
+     * that corner square.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> optionalCenterCropRounded(float topLeft, float topRight,
+                                                                 float bottomRight, float bottomLeft) {
+        return optionalFitThenRound(DownsampleStrategy.CENTER_OUTSIDE, new CenterCrop(),
+                new GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft));
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -290,6 +352,32 @@
         return (GlideRequest<TranscodeType>) super.optionalCenterInside();
     }
 
+    /**
+     * Optional form of centerInsideRounded(int): resource types that cannot be transformed are
+     * loaded as they are. A radius of 0 is the same as optionalCenterInside().
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> optionalCenterInsideRounded(@IntRange(from = 0) int radius) {
+        if (radius == 0) {
+            return optionalCenterInside();
+        }
+        return optionalFitThenRound(DownsampleStrategy.CENTER_INSIDE, new CenterInside(),
+                new RoundedCorners(radius));
+    }
+
+    /**
+     * Per-corner form of optionalCenterInsideRounded(int). Each radius is in pixels, and 0 leaves
+     * that corner square.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> optionalCenterInsideRounded(float topLeft, float topRight,
+                                                                   float bottomRight, float bottomLeft) {
+        return optionalFitThenRound(DownsampleStrategy.CENTER_INSIDE, new CenterInside(),
+                new GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft));
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -302,6 +390,32 @@
     @Override
     public GlideRequest<TranscodeType> optionalFitCenter() {
         return (GlideRequest<TranscodeType>) super.optionalFitCenter();
+    }
+
+    /**
+     * Optional form of fitCenterRounded(int): resource types that cannot be transformed are
+     * loaded as they are. A radius of 0 is the same as optionalFitCenter().
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> optionalFitCenterRounded(@IntRange(from = 0) int radius) {
+        if (radius == 0) {
+            return optionalFitCenter();
+        }
+        return optionalFitThenRound(DownsampleStrategy.FIT_CENTER, new FitCenter(),
+                new RoundedCorners(radius));
+    }
+
+    /**
+     * Per-corner form of optionalFitCenterRounded(int). Each radius is in pixels, and 0 leaves
+     * that corner square.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> optionalFitCenterRounded(float topLeft, float topRight,
+                                                                float bottomRight, float bottomLeft) {
+        return optionalFitThenRound(DownsampleStrategy.FIT_CENTER, new FitCenter(),
+                new GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft));
     }
 
     @NonNull
@@ -422,6 +536,33 @@
     }
 
     /**
+     * Crops the image as centerCrop() does, then rounds all four corners of the cropped bitmap.
+     * That bitmap has the target's size, so the pixel radius is the one seen on screen; 0 is the
+     * same as centerCrop().
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> centerCropRounded(@IntRange(from = 0) int radius) {
+        if (radius == 0) {
+            return centerCrop();
+        }
+        return fitThenRound(DownsampleStrategy.CENTER_OUTSIDE, new CenterCrop(),
+                new RoundedCorners(radius));
+    }
+
+    /**
+     * Per-corner form of centerCropRounded(int). Each radius is in pixels, and 0 leaves that
+     * corner square.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> centerCropRounded(float topLeft, float topRight,
+                                                         float bottomRight, float bottomLeft) {
+        return fitThenRound(DownsampleStrategy.CENTER_OUTSIDE, new CenterCrop(),
+                new GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft));
+    }
+
+    /**
      * With true, the in-memory cache is neither read nor written for this request.
      */
     @NonNull
@@ -436,6 +577,33 @@
     @Override
     public GlideRequest<TranscodeType> centerInside() {
         return (GlideRequest<TranscodeType>) super.centerInside();
+    }
+
+    /**
+     * Fits the image as centerInside() does, then rounds all four corners. Small images are not
+     * enlarged, so a view that scales the result up enlarges the corners with it. The radius is in
+     * pixels; 0 is the same as centerInside().
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> centerInsideRounded(@IntRange(from = 0) int radius) {
+        if (radius == 0) {
+            return centerInside();
+        }
+        return fitThenRound(DownsampleStrategy.CENTER_INSIDE, new CenterInside(),
+                new RoundedCorners(radius));
+    }
+
+    /**
+     * Per-corner form of centerInsideRounded(int). Each radius is in pixels, and 0 leaves that
+     * corner square.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> centerInsideRounded(float topLeft, float topRight,
+                                                           float bottomRight, float bottomLeft) {
+        return fitThenRound(DownsampleStrategy.CENTER_INSIDE, new CenterInside(),
+                new GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft));
     }
 
     @NonNull
@@ -640,4 +808,30 @@
     public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
         return (GlideRequest<TranscodeType>) super.fallback(drawable);
     }
+
+    /**
+     * Sets fit and corners as one transformation, in that order, so the rounding is cut from the
+     * bitmap that is finally shown. The calls are chained because after autoClone() downsample
+     * returns a copy, and the transformation has to land on that same copy.
+     */
+    @NonNull
+    @CheckResult
+    private GlideRequest<TranscodeType> fitThenRound(@NonNull DownsampleStrategy strategy,
+                                                     @NonNull Transformation<Bitmap> fit,
+                                                     @NonNull Transformation<Bitmap> corners) {
+        return downsample(strategy)
+                .transform(new MultiTransformation<>(fit, corners));
+    }
+
+    /**
+     * Same as fitThenRound, but resource types that cannot be transformed do not fail the load.
+     */
+    @NonNull
+    @CheckResult
+    private GlideRequest<TranscodeType> optionalFitThenRound(@NonNull DownsampleStrategy strategy,
+                                                             @NonNull Transformation<Bitmap> fit,
+                                                             @NonNull Transformation<Bitmap> corners) {
+        return downsample(strategy)
+                .optionalTransform(new MultiTransformation<>(fit, corners));
+    }
 }
